A connection test in BoMIMBTestTask answers only true or false. When testDesigner, testReporter, testWebi or testCrystal returns false, the reason goes to the log and the caller has nothing to show the user. Checking several connections also means calling each method separately and keeping track of the answers. Callers should be able to test any selection of the four connections in one go and get, for each one, whether it passed and, if not, the return code or exception behind the failure. One failed connection must not stop the others. The four existing methods must keep their present answers and log messages.

Each of the four public test methods ends by handing a bridge identifier and the gathered options to testImportBridge and returning its boolean. That boolean is all a caller ever receives. The four identifiers are string literals at the return statements, so nothing in the class represents the set of connections it knows how to test.

The information is lost inside testImportBridge. For an error response the method holds the return code in mirExitCode, logs its text through MBI_BOREP.EXCEPTION and returns false. For a MIRException it logs the exception with its message and also returns false. The two cases differ, yet the caller sees the same value for both. Anyone who wants to tell a user why the connection failed has to send them to the log.

The second gap follows from the first. To check a whole repository setup a caller has to call four methods, remember four booleans and pair each with a label of its own. Since the class already knows the four bridges, it is the natural place for a combined run, and a combined run that returned a single boolean would hide even more than today.

So I start with a small public enum, Connection, with DESIGNER, REPORTER, WEBI and CRYSTAL, named after the existing methods. Each constant carries the bridge identifier that now sits in a literal. testImportBridge takes the constant and asks it for the identifier when it fills in the request. The identifiers keep exactly the same text, because they select the bridge that gets run.

Next comes the result type. TestResult holds a return code and an exception, and at most one of them is set. A test has passed when neither is set, so there is no separate success flag that could contradict them. I also give it getFailureReason, which returns the return code's text or the exception's message, the same pieces of text the log calls already use. A caller that only wants something to display does not have to tell the two failure kinds apart.

I consider keeping the boolean methods and adding a getter for the last failure. That is less code, but the answer would depend on which test ran last, and a run over several connections would overwrite every reason except the final one. A value returned per test has neither problem. Changing the return type of the four public methods is no option either, because other code probably calls them and relies on a boolean.

The public methods therefore stay as they are from the outside. Each becomes a one-line call to testConnection with its constant, returning isSuccessful. Their former bodies move into private run methods that return a TestResult. testConnection is public as well, since a caller interested in one connection should get the reason without building a set first. It picks the run method with a switch, and its default branch throws, so a constant added later without a matching run method fails loudly.

testConnections takes a Set of Connection and returns a map from connection to result. It walks Connection.values() and tests the members the caller asked for, so the run order is the declaration order whether the caller passes an EnumSet or a HashSet. The EnumMap iterates in that same order, which keeps a displayed list stable. An empty set gives an empty map and starts no bridge.

I keep the run strictly sequential. Every run method creates a new MimbOptions in the importOptions field and passes that field on at the end, so two tests running at once on the same object could mix their options. Running the connections in parallel would be tempting for speed, but it would require reworking how options are gathered, and the need here is a usable answer, not a faster one.

Take a caller that checks two connections, where the first passes and the second gets an error response. Today testDesigner gives true and testReporter gives false, and the return code appears only in the log. With testConnections and a set of DESIGNER and REPORTER, the map has two entries. DESIGNER is successful with a null failure reason, while REPORTER is unsuccessful, with getReturnCode giving the code from the response and getException giving null. If the order of outcomes is reversed, REPORTER is still tested after DESIGNER fails.

Now suppose the executable throws a MIRException whose message is "cannot start". Today testWebi logs it and returns false. Afterwards testWebi still logs it and returns false, while testConnection with WEBI returns a result whose getException is that very exception, whose getFailureReason is "cannot start" and whose getReturnCode is null. If an exception has no message, the reason is null even though the test failed, so success has to be read from isSuccessful and not from the absence of a reason. I say so in the comment on that method.

Not every failure becomes a result. The catch covers MIRException only, so an unchecked exception still leaves testImportBridge, and from a combined run it leaves testConnections without a map. I leave that alone on purpose: such an exception points to a programming or setup mistake, and turning it into a failed connection would change what the single methods do today. The isolation between connections applies to the two failure kinds the class already recognises.

The log calls stay where they are, ahead of the return statements, so each failed test produces the same message as before and a combined run simply produces one per failed connection. The class comment gets one more sentence, because the class can now test several connections in one go. The imports grow by EnumMap, Map and Set, and I spell out the type arguments on the map so the code does not demand a newer language level.

A test should pin down the mapping first: each public method has to send the same bridge identifier as before, which a check on the four getBridgeIdentifier values covers cheaply. After that come the three outcomes of testImportBridge, namely a normal response, an error response and a MIRException, each checked for isSuccessful, getReturnCode and getException. Last, a selection with a failing member in front should still yield an entry for every requested connection and none for the rest. The executable is reached through a static call, so those later checks probably need a real or stubbed installation.

@@ -16,12 +16,85 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tests the connection to a BusinessObjects repository by running the
  * matching import bridge through the MIMB Java executable in test mode.
+ * Connections can be tested one by one, or several in one go with a separate
+ * result for each.
  */
 public class BoMIMBTestTask {
+
+	/**
+	 * The repository connections that can be tested, in the order in which a
+	 * test of several connections runs them.
+	 */
+	public enum Connection {
+		DESIGNER("BoDesignerRepo"),
+		REPORTER("BoReporterRepo"),
+		WEBI("BoWebIntelligence"),
+		CRYSTAL("BoCrystalReportRasRepo");
+
+		private final String bridgeIdentifier;
+
+		private Connection(String bridgeIdentifier) {
+			this.bridgeIdentifier = bridgeIdentifier;
+		}
+
+		/** Returns the identifier of the import bridge that is run for the test. */
+		public String getBridgeIdentifier() {
+			return this.bridgeIdentifier;
+		}
+	}
+
+	/**
+	 * Outcome of one connection test. A failed test carries either the return
+	 * code of the error response or the exception that ended the run.
+	 */
+	public static final class TestResult {
+
+		private final MimbExecutable.MIMBReturnCode returnCode;
+		private final MIRException exception;
+
+		private TestResult(MimbExecutable.MIMBReturnCode returnCode,
+				MIRException exception) {
+			this.returnCode = returnCode;
+			this.exception = exception;
+		}
+
+		/** Tells whether the connection test passed. */
+		public boolean isSuccessful() {
+			return (this.returnCode == null) && (this.exception == null);
+		}
+
+		/** Returns the code of the error response, or null if there was none. */
+		public MimbExecutable.MIMBReturnCode getReturnCode() {
+			return this.returnCode;
+		}
+
+		/** Returns the exception that ended the run, or null if there was none. */
+		public MIRException getException() {
+			return this.exception;
+		}
+
+		/**
+		 * Returns the return code or exception message as text. It is null for
+		 * a passed test, but also for an exception without a message, so use
+		 * isSuccessful() to tell whether the test passed.
+		 */
+		public String getFailureReason() {
+			if (this.returnCode != null) {
+				return this.returnCode.toString();
+			}
+			if (this.exception != null) {
+				return this.exception.getMessage();
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Repository connection settings
@@ -83,13 +156,17 @@
 		this.importOptions.addOption(parameterName, value, "");
 	}
 
-	private boolean testImportBridge(String bridgeIdentifier,
+	/**
+	 * Runs the import bridge of the given connection in test mode. Failures are
+	 * logged and also kept in the returned result.
+	 */
+	private TestResult testImportBridge(Connection connection,
 			MimbOptions mimbImportOptions) {
 		// | Prepare new request instance.
 		TestRequest mimbRequest = new TestRequest();
 		mimbRequest.setUserIdentity(this.userIdentity);
 		mimbRequest.setLanguage(this.language);
-		mimbRequest.setBridgeId(bridgeIdentifier);
+		mimbRequest.setBridgeId(connection.getBridgeIdentifier());
 		mimbRequest.setBridgeDisplayName("");
 		mimbRequest.setUserOptions(mimbImportOptions);
 		mimbRequest.setDisableLog(false);
@@ -116,21 +193,26 @@
 				// text.
 				MBI_BOREP.EXCEPTION.log(this.logger, mirExitCode.toString());
 				
-				return false;
+				return new TestResult(mirExitCode, null);
 			}
 
 		} // | Handle runtime MIR exception.
 		catch (MIRException mimbExecutableException) {
 			MBI_BOREP.EXCEPTION.log(this.logger, mimbExecutableException,
 					mimbExecutableException.getMessage());
-			return false;
-		}
-
-		return true;
+			return new TestResult(null, mimbExecutableException);
+		}
+
+		return new TestResult(null, null);
 	}
 
 	/** Tests the Designer repository connection using the MIMB Java Executable. */
 	public boolean testDesigner() {
+		return testConnection(Connection.DESIGNER).isSuccessful();
+	}
+
+	/** Gathers the options for {@link Connection#DESIGNER} and runs its bridge. */
+	private TestResult runDesignerTest() {
 
 		// | Create new options to gather the import bridge parameters.
 		this.importOptions = new MimbOptions();
@@ -169,12 +251,17 @@
 				BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId());
 
 		// | Run the test import.
-		return testImportBridge("BoDesignerRepo", this.importOptions);
+		return testImportBridge(Connection.DESIGNER, this.importOptions);
 
 	}
 
 	/** Tests the Reporter repository connection using the MIMB Java Executable. */
 	public boolean testReporter() {
+		return testConnection(Connection.REPORTER).isSuccessful();
+	}
+
+	/** Gathers the options for {@link Connection#REPORTER} and runs its bridge. */
+	private TestResult runReporterTest() {
 
 		// | Create new options to gather the import bridge parameters.
 		this.importOptions = new MimbOptions();
@@ -191,12 +278,17 @@
 		addImportOption("Document repository path", "/");
 
 		// | Run the test import.
-		return testImportBridge("BoReporterRepo", this.importOptions);
+		return testImportBridge(Connection.REPORTER, this.importOptions);
 
 	}
 	
 	/** Tests the Web Intelligence connection using the MIMB Java Executable. */
 	public boolean testWebi() {
+		return testConnection(Connection.WEBI).isSuccessful();
+	}
+
+	/** Gathers the options for {@link Connection#WEBI} and runs its bridge. */
+	private TestResult runWebiTest() {
 
 		// | Create new options to gather the import bridge parameters.
 		this.importOptions = new MimbOptions();
@@ -220,13 +312,17 @@
 				this.misc);
 
 		// | Run the test import.
-		return testImportBridge("BoWebIntelligence",
-				this.importOptions);
+		return testImportBridge(Connection.WEBI, this.importOptions);
 
 	}
 	
 	/** Tests the Crystal Reports connection using the MIMB Java Executable. */
 	public boolean testCrystal() {
+		return testConnection(Connection.CRYSTAL).isSuccessful();
+	}
+
+	/** Gathers the options for {@link Connection#CRYSTAL} and runs its bridge. */
+	private TestResult runCrystalTest() {
 
 		// | Create new options to gather the import bridge parameters.
 		this.importOptions = new MimbOptions();
@@ -275,9 +371,50 @@
 		addImportOption(MBI_BOCOM.BP_MISCELLANEOUS.getParameterId(),
 				this.misc);
 		// | Run the test import.
-		return testImportBridge("BoCrystalReportRasRepo",
-				this.importOptions);
-
+		return testImportBridge(Connection.CRYSTAL, this.importOptions);
+
+	}
+
+	/**
+	 * Tests one repository connection and returns its result, including the
+	 * reason if the test fails.
+	 */
+	public TestResult testConnection(Connection connection) {
+		switch (connection) {
+		case DESIGNER:
+			return runDesignerTest();
+		case REPORTER:
+			return runReporterTest();
+		case WEBI:
+			return runWebiTest();
+		case CRYSTAL:
+			return runCrystalTest();
+		default:
+			throw new IllegalArgumentException("Unknown connection: "
+					+ connection);
+		}
+	}
+
+	/**
+	 * Tests the given repository connections one after the other. A failed
+	 * connection does not keep the remaining ones from being tested.
+	 * 
+	 * @return one result for each requested connection
+	 */
+	public Map<Connection, TestResult> testConnections(
+			Set<Connection> connections) {
+		Map<Connection, TestResult> results = new EnumMap<Connection, TestResult>(
+				Connection.class);
+
+		// | Go through the declared order, so that the run order does not
+		// | depend on the kind of set passed in.
+		for (Connection connection : Connection.values()) {
+			if (connections.contains(connection)) {
+				results.put(connection, testConnection(connection));
+			}
+		}
+
+		return results;
 	}
 
 }
